When several segments or fields in a profile share a name, such as a repeated NTE segment, the name-to-number lookups return only one node number. Which one depends on hash order. Callers need a way to get every node number that carries a given segment or field name.

Today getSegmentNumber and getAFieldNumber scan the segmentNames and fieldNames maps by value and return the key of the first entry whose value equals the given name. A profile can place the same segment at several nodes, for example a note segment in more than one group. These maps are keyed by node number, so such a profile holds several entries with the same value. The scan stops at the first match, and a HashMap decides which match comes first, so the other nodes cannot be reached by name at all. Suppose segmentNames holds "1"→"MSH", "3"→"NTE" and "7"→"NTE". Then getSegmentNumber("NTE") returns "3" or "7", with no way to learn about the other one.

I keep the single-result methods exactly as they are, because callers may rely on their String-or-null contract. I add plural counterparts that return a List. For segments and fields the value scan is the same, so one private helper does the collecting over a given map, and each public method is a one-line call to it. That avoids copying the iterator loop a fifth and sixth time. I don't sort the result: node numbers are Strings, so a string sort would put "10" before "2" and suggest an order that isn't real. The javadoc says the order is unspecified.

On edge cases: a null name gives an empty list rather than null, so callers can iterate without a check. A name that is not in the profile also gives an empty list. For getSegmentNumbers("ZZZ") on the map above the result is [], while getSegmentNumber("ZZZ") still returns null. getSegmentNumbers("NTE") returns a list holding both "3" and "7", and getSegmentNumbers("MSH") returns ["1"]. Field names are stored with their #SEG# and #FIELD# markers, and the match is exact and case-sensitive, as in the existing lookup. So the caller must pass the full stored string.

A test should build a profile with one segment name at two node numbers. It should check that the plural lookup returns both numbers in any order, that the singular lookup still returns one of them, and that an unknown name and a null name both give an empty list.

@@ -705,6 +705,34 @@
   }
 
   /**
+   * Given a segment name, get every segment node number carrying that name.
+   * @param name name of a segment.
+   * @return A List of segment numbers in no particular order, empty if none match.
+   */
+  public List getSegmentNumbers(String name) {
+    return findNumbers(segmentNames, name);
+  }
+
+  /**
+   * Collects all keys of a name map whose value equals the given name.
+   * @param names the node number to name map to scan.
+   * @param name the name to look for.
+   * @return A List of matching node numbers, empty if name is null or not found.
+   */
+  private List findNumbers(Map names, String name) {
+    List numbers = new ArrayList();
+    if (name == null) return numbers;
+    Iterator it = names.entrySet().iterator();
+    while (it.hasNext()) {
+        Map.Entry mapEntry = (Map.Entry) it.next();
+        if (name.equals((String)mapEntry.getValue())) {
+          numbers.add(mapEntry.getKey());
+        }
+    }
+    return numbers;
+  }
+
+  /**
    * Given a field name, get (optional) field node numbers.
    * @param name name of a field.
    * @return field numbers if field name in the profile, null otherwise.
@@ -720,6 +748,15 @@
         }
     }
     return null;
+  }
+
+  /**
+   * Given a field name, get every field node number carrying that name.
+   * @param name name of a field, including its markers as stored.
+   * @return A List of field numbers in no particular order, empty if none match.
+   */
+  public List getFieldNumbers(String name) {
+    return findNumbers(fieldNames, name);
   }
 
   /**
